The two promo loaders in the home screen are nearly identical copies that also share one `response` field. If the front and static tasks run at the same time, one can parse the other's reply into the wrong list. Loading again appends every entry a second time. A single entry that lacks a field silently drops every entry after it. I want one shared loading path that parses only its own reply and replaces a list's contents when a load succeeds. A bad reply should leave the list as it was, and a bad entry should be skipped without losing its neighbours.

Right now `loadFrontApps` and `loadStaticApps` are two near-identical copies of about fifty lines each. Each builds a `DefaultHttpClient`, posts `packagename` to its URL and stores the body in the instance field `response`. It then logs `response`, builds a `JSONObject` from it and walks the "data" array. Each entry that is not this app's own package is appended to `frontApps` or `staticApps`. The two copies differ only in the URL they read and the list they fill.

The shared field is the first real weakness. `loadFrontApps` runs from `LoadFrontAppsTask` and `loadStaticApps` from `RandomAppsTask`, and `onCreate` starts both one after the other. Whether they overlap depends on the executor those tasks use. If they do overlap, thread A can assign `response`, then thread B can overwrite it before A reaches `new JSONObject(response)`. A then parses B's reply into A's list, and static promos end up in the bottom grid or the reverse. The existing comment already admits half of this when it says response "may still hold the other list's reply". Nothing in these methods needs the reply to live on the object, so the value each method parses should be a local.

The second weakness is accumulation. The field comment says plainly that "a second load adds every entry again". Both loaders only ever call `add` on the list, and `AppInfo.setApps` is handed that same growing list. Any reload, whether from a recreated task or a retry, doubles the grid.

The third is how a malformed entry is handled. `getString` on a missing key throws `JSONException`. That exception is caught outside the loop, so the loop stops and every later entry is lost. One bad row from the server hides all the good rows behind it.

Take a concrete reply: a data array holding A (p.a, icon i), then B with no AppIcon, then C (p.c, icon j). Today the first load leaves `frontApps` as [A], because B throws and C is never reached. A second load gives [A, A]. With the new code the first load gives [A, C] and the second load still gives [A, C]. If the second reply is not JSON at all, for example an HTML error page, then today and afterwards the list stays exactly as it was.

My approach is to pull the common work into one private method. It takes the URL and the target list and does the post, the parse and the fill. `loadFrontApps` and `loadStaticApps` stay as `final void` methods with the same names, because `LoadFrontAppsTask` and `RandomAppsTask` call them. Each becomes a one-line delegation passing `frontUrl`/`frontApps` or `staticUrl`/`staticApps`. Callers get what they get today apart from the three fixes.

Inside the shared method the reply goes into a local `reply`, and all logging and parsing use that local. I still assign `response = reply` once the request succeeds. The field is package-visible and something else in the program may read it. Keeping it as "the last reply either loader received" costs nothing, and it no longer decides what any list holds. I will add a comment on the field saying exactly that.

For accumulation, I collect the parsed entries into a fresh local list and only at the end call `clear()` and then `addAll()` on the target. This keeps all-or-nothing behaviour at the reply level. A network failure throws before the target is touched. A non-JSON body, or an object without "data", throws `JSONException` at the root and jumps to the outer catch, also before the target is touched. Only a reply that yields a usable array replaces the contents. That includes a valid but empty array, which now empties the list. That is the honest result of "the server currently lists nothing". Today the same reply leaves the list untouched, so this is a deliberate difference I will name in the comments.

For malformed entries, each iteration gets its own `try` around `getJSONObject` and the three `getString` calls, with a `catch (JSONException e)` that skips that entry. `getJSONObject(i)` also throws when an element is not an object, so that case is skipped as well. The outer `catch (JSONException | IOException e)` stays for the root-level failures and for the `UnsupportedEncodingException` that `UrlEncodedFormEntity` can throw.

I considered a stricter option: any bad entry abandons the whole reply and keeps the old list. It would be simpler to describe. But it would make one broken row blank out an entire promo section, which is worse than today. Skipping per entry keeps the most good data.

`AppInfo.setApps` needs care. Today it is called after every add, so it ends up holding the list whenever at least one entry was added in that load, and it is never called when none was. I call it once, after the replacement, and only if `fetched` is not empty. Because the target now equals `fetched`, that is the same condition, and AppInfo ends up holding the same list object it does today. The own-package check stays as it was. `packageName` is now assigned once before the loop instead of on every iteration. The only observable difference is that it also gets set when the data array is empty or its first entry is malformed, which is harmless because it always holds the same trimmed package name.

The network-failure path is kept exactly: the inner `catch (Exception e)` still rethrows as `RuntimeException`, so the task still sees the error and sends 99 as before. The form body is unchanged: the single pair `packagename=<this app's id>`, posted to the same two URLs. The server protocol is untouched. `ArrayList nameValuePairs = new ArrayList(3)` and the raw `ArrayList` types stay, matching the file's style.

One thing I do not claim to fix is cross-thread visibility between the background `clear()`/`addAll()` and a reader on the main thread. The main-thread reader is `MainHandler`, which calls `showBottomLinks(activity.frontApps)` and `showTopPromos(activity.selectedApps)`. The old code had the same exposure with incremental adds, and the handler probably only runs after its task finishes. Adding `synchronized` only on the writer side would suggest a guarantee it does not give, so I leave it out.

Several comments have to change with the code. The list field comment about re-adding every entry becomes false and must say that a successful load replaces the contents. The `loadStaticApps` doc must say it replaces staticApps rather than fills it. The inline comments in the two old bodies move into the shared method and are merged, so that the own-package remark covers both the front grid and `RandomAppsTask`.

A test should pin down four things. First, loading the same reply twice gives the same list size, not double. Second, an entry missing AppIcon between two good entries leaves exactly the two good ones in order. Third, a non-JSON body after a good load leaves the earlier entries in place. Fourth, an entry whose PkgName equals the app's package is still absent. The existing offline and server-down cases in `MainMenuTest` should keep passing unchanged, since the offline path never starts a task and the failure path still rethrows.

@@ -55,6 +55,10 @@
 
     private Context context;
 
+    /**
+     * The last reply body received by either loader. Each loader parses its own local copy, so
+     * this field is only a record and never decides what a list holds.
+     */
     @SuppressLint("NewApi")
     String response;
 
@@ -71,8 +75,8 @@
     DisplayImageOptions imageOptions;
 
     /**
-     * The loaders append to these lists without clearing them, so a second load adds every entry
-     * again.
+     * A successful load replaces the contents of its list with the entries of that reply, so a
+     * second load does not add every entry again. A load that fails keeps what the list held.
      */
     ArrayList frontApps = new ArrayList();
     ArrayList extraApps = new ArrayList();
@@ -187,13 +191,15 @@
     }
 
     /**
-     * Blocks on network I/O, and Android rejects network calls on the main thread, so this must
-     * run on a background thread.
-     */
-    final void loadFrontApps() {
+     * Posts this app's package name to url and replaces the contents of target with the apps the
+     * reply lists. Blocks on network I/O, and Android rejects network calls on the main thread, so
+     * this must run on a background thread. The reply is parsed from a local variable, so the
+     * front and static loads never parse each other's reply.
+     */
+    private void loadApps(String url, ArrayList target) {
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(frontUrl);
+        HttpPost httpPost = new HttpPost(url);
 
         try {
 
@@ -204,111 +210,77 @@
             // Sends a form-encoded body holding the single pair packagename=<this app's id>.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+            String reply;
             try {
                 HttpResponse responseNew = httpClient.execute(httpPost);
-                response = EntityUtils.toString(responseNew.getEntity());
+                reply = EntityUtils.toString(responseNew.getEntity());
 
             } catch (Exception e) {
-                // A failed request is not parsed (response may still hold the other list's reply): its task
-                // gets the error and sends 99.
+                // A failed request is not parsed and target keeps its entries: its task gets the
+                // error and sends 99.
                 throw new RuntimeException(e);
             }
-
-            Log.i("Response : ", response);
-            JSONObject jsonRootObject = new JSONObject(response);
+            response = reply;
+
+            Log.i("Response : ", reply);
+            JSONObject jsonRootObject = new JSONObject(reply);
 
             // The reply must be an object with a "data" array whose elements each have string
-            // fields AppName, PkgName and AppIcon. A missing field throws JSONException, which
-            // ends the loop quietly and keeps the entries added before it.
+            // fields AppName, PkgName and AppIcon. A reply without "data", or a body that is not
+            // JSON, throws JSONException here and leaves target as it was.
             JSONArray jsonArray = jsonRootObject.getJSONArray("data");
 
+            packageName = getApplicationContext().getPackageName().trim();
+            ArrayList fetched = new ArrayList();
+
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String appName = jsonObject.getString("AppName");
-                String pkgName = jsonObject.getString("PkgName");
-                String appIcon = jsonObject.getString("AppIcon");
-
-                packageName = getApplicationContext().getPackageName().trim();
-                // Entries naming this app's own package are skipped, so the app never promotes
-                // itself.
-                if (pkgName.equals(packageName)) {
-                } else {
-                    AppInfo apps = new AppInfo();
-                    apps.setTitle(appName);
-                    apps.setUrl(pkgName);
-                    apps.setIconUrl(appIcon);
-                    frontApps.add(apps);
-                    // Hands the same growing list to AppInfo after every add, so AppInfo ends up
-                    // holding the full list.
-                    AppInfo.setApps(frontApps);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    String appName = jsonObject.getString("AppName");
+                    String pkgName = jsonObject.getString("PkgName");
+                    String appIcon = jsonObject.getString("AppIcon");
+
+                    // Entries naming this app's own package are skipped, so the app never
+                    // promotes itself and RandomAppsTask can never pick it.
+                    if (!pkgName.equals(packageName)) {
+                        AppInfo apps = new AppInfo();
+                        apps.setTitle(appName);
+                        apps.setUrl(pkgName);
+                        apps.setIconUrl(appIcon);
+                        fetched.add(apps);
+                    }
+                } catch (JSONException e) {
+                    // An entry that is not an object or lacks a field is skipped; the entries
+                    // around it are still used.
                 }
             }
+
+            // A usable reply replaces the list, so reloading never duplicates entries; an empty
+            // "data" array empties it. AppInfo is handed the list only when it holds entries.
+            target.clear();
+            target.addAll(fetched);
+            if (!fetched.isEmpty()) {
+                AppInfo.setApps(target);
+            }
         } catch (JSONException | IOException e) {
 
         }
     }
 
     /**
-     * Works like loadFrontApps but reads staticUrl and fills staticApps; RandomAppsTask calls it
-     * on its background thread.
+     * Replaces frontApps with the apps read from frontUrl; must run on a background thread.
+     */
+    final void loadFrontApps() {
+        loadApps(frontUrl, frontApps);
+    }
+
+    /**
+     * Works like loadFrontApps but reads staticUrl and replaces staticApps; RandomAppsTask calls
+     * it on its background thread.
      */
     final void loadStaticApps() {
-
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(staticUrl);
-
-        try {
-
-            ArrayList nameValuePairs = new ArrayList(3);
-
-            nameValuePairs.add(new BasicNameValuePair("packagename", context
-                    .getPackageName()));
-
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            try {
-                HttpResponse responseNew = httpClient.execute(httpPost);
-                response = EntityUtils.toString(responseNew.getEntity());
-
-            } catch (Exception e) {
-                // A failed request is not parsed (response may still hold the other list's reply): its task
-                // gets the error and sends 99.
-                throw new RuntimeException(e);
-            }
-
-            Log.i("Response : ", response);
-            JSONObject jsonRootObject = new JSONObject(response);
-
-            // A reply without "data", or a body that is not JSON, throws JSONException and leaves
-            // staticApps as it was.
-            JSONArray jsonArray = jsonRootObject.getJSONArray("data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String appName = jsonObject.getString("AppName");
-                String pkgName = jsonObject.getString("PkgName");
-                String appIcon = jsonObject.getString("AppIcon");
-
-                packageName = getApplicationContext().getPackageName().trim();
-
-                // The own-package check keeps this app out of staticApps, so RandomAppsTask can
-                // never pick it.
-                if (pkgName.equals(packageName)) {
-
-                } else {
-                    AppInfo apps = new AppInfo();
-                    apps.setTitle(appName);
-                    apps.setUrl(pkgName);
-                    apps.setIconUrl(appIcon);
-                    staticApps.add(apps);
-                    AppInfo.setApps(staticApps);
-                }
-            }
-        } catch (JSONException | IOException e) {
-
-        }
+        loadApps(staticUrl, staticApps);
     }
 
     /**
